Assigning a participant's platform from a raw ordinal throws ArrayIndexOutOfBoundsException whenever the number does not match a known platform. That happens with a negative value or with a value past the end of the list, for example a platform the conference knows but this client does not. One unexpected value then aborts the handling of the whole member. It also leaves whatever platform and icon the member had before. An unknown ordinal should instead leave the member with no platform and no icon, the same state as a member whose platform was never set, and all other fields should stay usable.

Right now setPlatform indexes straight into MeetingTypes.Platform.values() with the int it receives. It then asks MeetingController for the icon of that platform. Its own comment already says what goes wrong: an out-of-range ordinal throws ArrayIndexOutOfBoundsException before the icon lookup, and platform and resources keep their old values. So the failure is documented, but nothing handles it. Any caller that fills a member from conference data gets an unchecked exception from a plain setter.

The platform ordinal is the one value here that comes in as a bare number and has to be mapped onto a closed enum. The audio, video and aux flags are booleans and cannot be out of range. The id and name are stored as given. So the ordinal is the natural weak spot. A newer peer or server can easily send a platform value this client's enum does not have. Failing hard on a cosmetic detail like an icon is out of proportion.

For the result I want the state a member already has before setPlatform is ever called: platform null and the resource value 0. The class already produces that state for a fresh object, and getResources already returns the 0 as is. Reusing it means callers face no new kind of state. The adapter already reads getPlatform() on members whose platform may not have been assigned, so it probably copes with null. That still has to be checked if it switches on the enum directly.

Another option is to keep the previous platform when the new ordinal is invalid, which is what the current code does by accident. I reject it. If the conference now reports a platform we cannot name, showing the old icon is a stale claim. Clearing is more honest. Clamping to some default platform is worse still, because it would show a specific platform the participant is not on.

To make the "no icon" value explicit instead of relying on the implicit zero of an int field, I introduce a private constant with value 0. I initialise resources with it, so the value a fresh member reports is unchanged. setPlatform then resets to the same constant on invalid input. The range check lives in a small private static helper. It returns the enum constant for an ordinal, or null when the ordinal is negative or at least values().length. setPlatform calls the helper, and on null it sets platform to null and resources to the constant, then returns without touching MeetingController. Only a resolved platform is passed to getPlatformIcon. That way the controller never sees a null argument from this path.

getResources needs a matching guard. It retries the lookup only when resources is -1, and -1 only arises when getPlatformIcon returned it for a real platform, so today it never runs with a null platform. Still, I return the no-icon constant early when platform is null. That way the retry can never hand null to getPlatformIcon, whatever order the setters run in. Its comment has to change too. It currently speaks only of the state before setPlatform, and now the same value also follows an invalid ordinal.

Examples. Take setPlatform(-1) on a member whose platform was earlier set with ordinal 0. Today values()[-1] throws ArrayIndexOutOfBoundsException, and the member keeps the first platform and its icon. With the guard, the helper sees -1 < 0 and returns null. The member ends with getPlatform() null and getResources() 0, and no exception is thrown. Now take setPlatform(0). It behaves identically before and after: the helper returns values()[0], and resources gets whatever getPlatformIcon returns for it.

The upper bound needs care. The valid ordinals are 0 through values().length - 1, so the check is ordinal >= platforms.length, not greater-than. An ordinal exactly equal to the number of platforms is the most likely real-world case, the first platform added after this build. An off-by-one there would bring the crash right back.

A caller does notice one thing: setPlatform no longer throws for bad ordinals, and it now clears an earlier platform instead of leaving it. The uses that read getPlatform, getName and the flags are unaffected, and no signature changes. The comments have to follow. The one in setPlatform currently describes the exception and the unchanged state, so it has to describe the clearing instead. The header comment of the class should mention that an unknown ordinal leaves the member without platform or icon. I also document on getPlatform that it may return null, since that is now reachable after construction too.

A test should pin several things down. It should check that ordinal 0 and the last valid ordinal resolve to the matching enum constants. It should check that -1 and values().length each leave getPlatform() null and getResources() at 0 without throwing. A member with a valid platform followed by an invalid ordinal should end with both cleared. Finally, getResources on a fresh member should still return 0. The tests that touch valid platforms need MeetingController.getInstance() available, or a stubbed equivalent. The invalid-ordinal cases should not need it at all, since the controller is no longer consulted on that path.

@@ -2,7 +2,8 @@
  * Tracks one participant's state in a meeting: id, name, join state, audio, video and aux flags,
  * speaking request, selection, and platform with its icon resource. setPlatform converts an
  * ordinal to MeetingTypes.Platform and immediately asks MeetingController for the matching icon,
- * which getResources returns. setAudioOpen also clears the speaking request.
+ * which getResources returns. An ordinal outside MeetingTypes.Platform leaves the member without
+ * a platform and without an icon instead of failing. setAudioOpen also clears the speaking request.
  */
 package com.branevia.api.model;
 
@@ -10,6 +11,10 @@
 import app.model.MeetingTypes;
 
 public class ITCMember {
+
+    // Icon value reported while no platform is known: before setPlatform is called, or after it
+    // received an ordinal that does not name a MeetingTypes.Platform.
+    private static final int NO_PLATFORM_ICON = 0;
 
     private long id;
     private String name;
@@ -19,8 +24,8 @@
     private boolean auxOpen = false;
     private boolean applaySpeech = false;//是否申请发言
     private boolean selected = false;    //是否选中会场
-    private int resources;
-    private MeetingTypes.Platform platform;
+    private int resources = NO_PLATFORM_ICON;
+    private MeetingTypes.Platform platform;//null until a valid ordinal is set
 
     public long getId() {
         return id;
@@ -30,13 +35,18 @@
         return name;
     }
 
+    // Null until setPlatform receives a valid ordinal, and again after it receives an invalid one.
     public MeetingTypes.Platform getPlatform() {
         return platform;
     }
 
     public int getResources() {
         // The lookup is retried only when the stored value is -1, which arises only if
-        // getPlatformIcon returned -1. Before setPlatform the value is 0 and is returned as is.
+        // getPlatformIcon returned -1. Before setPlatform, or after an invalid ordinal, there is no
+        // platform to look up and NO_PLATFORM_ICON is returned as is.
+        if (platform == null) {
+            return NO_PLATFORM_ICON;
+        }
         if (resources == -1) {
             resources = MeetingController.getInstance().getPlatformIcon(platform);
         }
@@ -95,10 +105,17 @@
     }
 
     public void setPlatform(int platform) {
-        // An out-of-range ordinal throws ArrayIndexOutOfBoundsException before the icon is looked
-        // up, leaving platform and resources unchanged.
-        this.platform = MeetingTypes.Platform.values()[platform];
-        this.resources = MeetingController.getInstance().getPlatformIcon(this.platform);
+        // An ordinal that names no MeetingTypes.Platform (negative, or at or beyond the number of
+        // platforms) clears the platform and its icon rather than throwing, so one unknown value
+        // from the conference does not abort handling of the whole member.
+        MeetingTypes.Platform resolved = platformFor(platform);
+        if (resolved == null) {
+            this.platform = null;
+            this.resources = NO_PLATFORM_ICON;
+            return;
+        }
+        this.platform = resolved;
+        this.resources = MeetingController.getInstance().getPlatformIcon(resolved);
     }
 
     public void setSelected(boolean selected) {
@@ -108,4 +125,13 @@
     public void setVideoOpen(boolean videoOpen) {
         this.videoOpen = videoOpen;
     }
+
+    // Returns the MeetingTypes.Platform at the given ordinal, or null when the ordinal is out of range.
+    private static MeetingTypes.Platform platformFor(int ordinal) {
+        MeetingTypes.Platform[] platforms = MeetingTypes.Platform.values();
+        if (ordinal < 0 || ordinal >= platforms.length) {
+            return null;
+        }
+        return platforms[ordinal];
+    }
 }
